When the CRM sends back something other than the usual {code, msg, data} envelope, the failures we get are hard to read. An empty body or an HTML error page ends in a parse error or a NullPointerException. A reply with a non-200 code but no msg throws an exception with a null message. A page reply without a total crashes with a NullPointerException. Each of these should fail with a RuntimeException whose message says what was wrong and quotes the start of the reply. Well-formed replies, including failures that carry a msg, must behave exactly as they do today.

The base class sends every request through one private execute, which returns the raw reply body whatever the HTTP status. All interpretation happens later in checkResponse. It calls JsonUtils.parseMap on the text, reads code with getInt, and throws a RuntimeException carrying msg unless code equals 200. The three parse helpers build on that. parsePageResponse then reads rows and total from the top level and passes dict.getLong("total") straight into page.setTotal.

That works only while the reply has the expected shape, and a remote CRM will not always send it. A gateway timeout or a proxy error page arrives as HTML. A crashed endpoint may return an empty body. A service-side handler may return code 500 with no msg at all. Because execute never looks at the status, all of these reach checkResponse as plain text.

Here is what happens to each of them today. For a blank reply, JsonUtils.parseMap probably returns null, as such helpers usually do for empty input, so dict.getInt throws a NullPointerException. For HTML, the JSON parser probably throws an exception that says nothing about the CRM. For {"code":500}, the code check fails correctly, but dict.getStr("msg") is null, so the thrown RuntimeException has a null message. Whoever reads the log sees a bare exception class and nothing else.

The page case is sharper. Dict.getLong returns a Long and yields null when total is missing or cannot be converted. MyBatis-Plus's Page.setTotal takes a primitive long, so the call unboxes null and throws a NullPointerException. This happens even though checkResponse has already accepted the reply as a success. Take {"code":200,"rows":[]}: today it ends in a NullPointerException inside parsePageResponse. After the fix it ends in a RuntimeException reading "CRM page reply has no numeric total: " followed by the reply itself.

I am keeping the fix inside checkResponse and parsePageResponse, not in execute. The class comment says execute returns the text whatever the status, and callers rely on that two-step shape. The register and meeting services store the execute result in a local and pass it to a parse helper afterwards. Throwing in execute on a non-2xx status would also throw away useful replies. A CRM that answers HTTP 500 with a proper {code, msg} body should keep surfacing its own msg, which it does today. Checking the shape of the text, not the transport status, keeps that behaviour and needs no signature changes.

In checkResponse I am adding three guards in front of the existing logic. A blank reply, tested with StrUtil.isBlank from Hutool core (already on the classpath, since the file uses Dict), fails with "CRM reply is empty". The call to JsonUtils.parseMap goes into a try block. A RuntimeException from it is rethrown as "CRM reply is not a JSON object: " plus an excerpt, with the original exception kept as the cause. A null result from parseMap gets the same message without a cause. That null result probably occurs for input such as a JSON array or the literal null. The code check itself stays as it is: still Objects.equals(dict.getInt("code"), 200), with the code now held in a local, so the comment about getInt yielding an Integer stays true. Only the message changes, and only when msg is blank. A reply with a real msg throws exactly the same RuntimeException(msg) as before.

When msg is blank, the message becomes "CRM reply failed with code " plus the code plus an excerpt. For {"code":500} that reads "CRM reply failed with code 500: {"code":500}". For a reply without code it reads "code null". I am treating a blank msg like a missing one, because an empty exception message is no more useful than a null one. This is the one visible change for a reply that was already JSON, and the task states it.

The excerpt matters because an HTML error page can run to many kilobytes. A small private static helper cuts the reply with StrUtil.maxLength to a fixed length, held in a constant next to crmHost. Hutool appends an ellipsis when it shortens, so a truncated excerpt is easy to recognise. Short replies pass through unchanged, which is why the {"code":500} example above is quoted in full.

In parsePageResponse I keep the existing order: records are parsed first, and only then is total read into a local Long. If it is null, the method throws the new RuntimeException instead of letting the unboxing fail. I considered defaulting total to the number of records. But that would invent a count the server never gave and would quietly break paging for callers like the meeting banner list, so rejecting the reply is the honest choice. The Javadoc of the method gains a sentence saying that a reply without a numeric total is rejected and why. The class header gains a sentence describing the new messages, so neither comment goes stale.

Some things deliberately stay as they are. parseObjectResponse and parseListResponse still map data by a JSON round trip, and a null data still gives what it gives today. The region service's executeGetRequest with a parentCode map is untouched, because nothing in execute changes. Every caller still compiles, since no protected signature moves. Successful replies return the same objects as before.

Tests should pin down each guard separately. An empty string and a whitespace-only string give "CRM reply is empty". An HTML snippet gives the not-a-JSON-object message, with a cause attached. A reply of 300 or more characters of non-JSON is cut, and its message ends with the ellipsis. {"code":500,"msg":"boom"} still throws with exactly "boom". {"code":500} and {"code":500,"msg":""} give the code-500 fallback. {"code":200,"rows":[],"total":3} yields a page with total 3. The same reply without total, or with "total":"abc", throws the no-numeric-total message instead of a NullPointerException.

One edge remains around non-object JSON. Whether JsonUtils.parseMap throws or returns null for an array reply still has to be checked against the shared utility. Both paths end in the same message, so the outcome does not depend on which one it takes.

@@ -4,11 +4,15 @@
  * reply text whatever the HTTP status. The parse helpers then pass that text through
  * checkResponse, which throws unless code is 200, and map data, or rows and total for pages, onto
  * the requested type by a JSON round trip. Calls therefore run in two steps: execute first, then
- * parse, or failures go unnoticed.
+ * parse, or failures go unnoticed. A reply that is blank, is not a JSON object, fails without a
+ * msg, or is a page without a numeric total also ends in a RuntimeException, whose message then
+ * says what was wrong and quotes the start of the reply instead of being null or a
+ * NullPointerException.
  */
 package com.quavirel.crm.api.system.service;
 
 import cn.hutool.core.lang.Dict;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.ContentType;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpUtil;
@@ -36,6 +40,11 @@
      */
     @Value("${crm.host}")
     private String crmHost;
+
+    /**
+     * How many characters of a malformed reply are quoted in exception messages.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
 
     protected String executeGetRequest(String url) {
         return executeGetRequest(url, Map.of());
@@ -78,13 +87,18 @@
 
     /**
      * Pages read rows and total from the top level rather than from data; other Page fields keep
-     * their defaults.
+     * their defaults. A reply without a numeric total is rejected, since Page keeps the total as a
+     * primitive long and a null would fail on unboxing.
      */
     protected <T> Page<T> parsePageResponse(String response, Class<T> clazz) {
         Dict dict = checkResponse(response);
         Page<T> page = new Page<>();
         page.setRecords(JsonUtils.parseArray(JsonUtils.toJsonString(dict.get("rows")), clazz));
-        page.setTotal(dict.getLong("total"));
+        Long total = dict.getLong("total");
+        if (total == null) {
+            throw new RuntimeException("CRM page reply has no numeric total: " + excerpt(response));
+        }
+        page.setTotal(total);
         return page;
     }
 
@@ -108,12 +122,34 @@
     }
 
     private Dict checkResponse(String response) {
-        Dict dict = JsonUtils.parseMap(response);
+        if (StrUtil.isBlank(response)) {
+            throw new RuntimeException("CRM reply is empty");
+        }
+        Dict dict;
+        try {
+            dict = JsonUtils.parseMap(response);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("CRM reply is not a JSON object: " + excerpt(response), e);
+        }
+        if (dict == null) {
+            throw new RuntimeException("CRM reply is not a JSON object: " + excerpt(response));
+        }
         // getInt yields an Integer, so a missing code compares as null and fails like any other
         // non-200 value.
-        if (!Objects.equals(dict.getInt("code"), 200)) {
-            throw new RuntimeException(dict.getStr("msg"));
+        Integer code = dict.getInt("code");
+        if (!Objects.equals(code, 200)) {
+            String msg = dict.getStr("msg");
+            // The server's own msg is kept as it is; only a missing or blank one is replaced.
+            throw new RuntimeException(StrUtil.isNotBlank(msg) ? msg
+                : "CRM reply failed with code " + code + ": " + excerpt(response));
         }
         return dict;
     }
+
+    /**
+     * Shortens a reply for exception messages, so an HTML error page does not flood the log.
+     */
+    private static String excerpt(String response) {
+        return StrUtil.maxLength(response, REPLY_EXCERPT_LENGTH);
+    }
 }
